The home screen tests check that back at home asks before leaving, but nothing checks the other half of that rule. Pressing back on a menu screen or on settings should return to home without an exit dialog and without closing the app. Today that is only used in passing, never asserted. The exit test also never shows that the dialog appears only after back is pressed, or that it appears again after a cancel. I want these cases pinned down, including the toolbar title returning to the app name, so that a change to back handling cannot go unnoticed.

The test for leaving, backAtHomeAsksBeforeLeaving, starts at home, presses back and expects a showing ExitDialog. It then cancels, presses back again and clicks yes. The part that makes the dialog worth having is never asserted: back on any other screen should only pop to home. The other tests lean on that, because they call main.onBackPressed() after opening a menu and then carry on as if home were current. If back on a menu screen ever brought up the exit dialog, or finished the activity, no assertion would catch it directly.

There are two smaller gaps in the existing test. It never asserts that no exit dialog is showing before back is pressed, so a dialog left over from the start would satisfy the instanceof check just as well. It also never checks that the second back at home shows a dialog again. It simply fetches the latest dialog and clicks yes on it. If the dialog were not shown a second time, ShadowDialog.getLatestDialog() would still hand back the first, cancelled one. The yes button on a dismissed dialog could then still finish the activity, and the test would pass for the wrong reason.

Two kinds of exit dialog exist. The core ExitDialog is imported, and the offline one is referred to by its full name, com.dorredor.soundbooster.colorfuleqapp21.alert.ExitDialog. For "the app is asking to leave", either showing counts. So I want one private helper, asksToLeave(), that takes the latest dialog and returns true only if it is one of those two types and is still showing. Since instanceof on null is false, the helper is also safe when no dialog has been shown at all. Keeping it private means nothing that other test classes call is touched.

The new test needs the set of screens to press back from. The toolbar test already builds the seven menu destinations as a local Map.of from destination to title string. I lift that map to a private static final field, MENU_TITLES, so that both tests walk the same screens. Otherwise a menu added later would have to be remembered in two places. The toolbar loop then iterates MENU_TITLES.entrySet() and keeps every one of its assertions. Map.of has no fixed iteration order, but neither test depends on order, because each screen is entered from home and left back to home.

Settings is not a menu screen but is reached from the toolbar, so back on it should behave the same way. I copy the map's keys into an ArrayList and add R.id.dest_settings_fragment. That needs the java.util.ArrayList import. I prefer this to putting settings into the title map, because the toolbar test deliberately treats settings separately: it is reached through the rate-counting settings button, and there the settings button itself is what is shown or hidden.

For each screen the new test calls main.navigateTo, which bypasses the rate counting just as the toolbar loop does. It asserts the destination and then presses hardware back with main.onBackPressed(). After that it checks four things: the destination is R.id.dest_home_fragment, asksToLeave() is false, the activity is not finishing, and the title reads R.string.app_name again. At the end, one more back from home must show an exit dialog with the activity still alive. That proves the loop really left the app on home and not merely on some destination whose id happens to match.

Take R.id.dest_music_tools_fragment as an example. Today nothing checks what back does there. With the new test, navigateTo leaves it as the current destination, and back makes destination(main) equal R.id.dest_home_fragment. The latest dialog is still the one home() dismissed, so asksToLeave() is false, and the title goes back from the music tools name to the app name. A regression that showed ExitDialog there would flip asksToLeave() to true and fail the test at that screen.

In backAtHomeAsksBeforeLeaving, asksToLeave() is false right after home(), because home() dismisses every shown dialog twice over. After the first back it is true, while the existing instanceof ExitDialog assertion stays as it is. Before yes is clicked on the second round it must be true again, with the message "home asks again after a cancel". The cancel and yes checks themselves are unchanged, so nothing is loosened.

Some points still need checking when this runs. The offline back at the end of the other test probably shows the alert variant, which is why the helper accepts both kinds. The title probably follows destination changes through a listener, since the toolbar test sees it change on navigateTo. Back from settings is expected to pop like the menus. If it turns out to use its own back handling, this test is exactly where that should surface. The shown ExitDialog is read without an idle() call, as the existing test already does.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,6 +153,22 @@
 
     private static String title(MainActivity main) {
         return ((TextView) main.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** Each menu destination with the title the toolbar shows on it. */
+    private static final Map<Integer, Integer> MENU_TITLES = Map.of(R.id.dest_music_tools_fragment, R.string.menu_music_tools,
+            R.id.dest_funny_sounds_fragment, R.string.menu_funny_sounds,
+            R.id.dest_create_music_fragment, R.string.menu_create_music,
+            R.id.dest_fart_sounds_fragment, R.string.menu_fart_sounds,
+            R.id.dest_jolly_sounds_fragment, R.string.menu_jolly_sounds,
+            R.id.dest_fart_sounds_dj_fragment, R.string.menu_dj_fart,
+            R.id.dest_evolution_fragment, R.string.menu_music_player_evo);
+
+    /** Whether the latest dialog is an exit dialog, of the home kind or the offline kind, and still showing. */
+    private static boolean asksToLeave() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (dialog instanceof ExitDialog || dialog instanceof com.dorredor.soundbooster.colorfuleqapp21.alert.ExitDialog)
+                && dialog.isShowing();
     }
 
     @Test
@@ -242,16 +259,9 @@
         assertEquals(View.VISIBLE, settings.getVisibility());
         assertEquals(main.getString(R.string.app_name), title(main));
 
-        Map<Integer, Integer> titles = Map.of(R.id.dest_music_tools_fragment, R.string.menu_music_tools,
-                R.id.dest_funny_sounds_fragment, R.string.menu_funny_sounds,
-                R.id.dest_create_music_fragment, R.string.menu_create_music,
-                R.id.dest_fart_sounds_fragment, R.string.menu_fart_sounds,
-                R.id.dest_jolly_sounds_fragment, R.string.menu_jolly_sounds,
-                R.id.dest_fart_sounds_dj_fragment, R.string.menu_dj_fart,
-                R.id.dest_evolution_fragment, R.string.menu_music_player_evo);
         // For each menu destination the title changes to its name, back replaces settings, and
         // back returns home.
-        for (Map.Entry<Integer, Integer> entry : titles.entrySet()) {
+        for (Map.Entry<Integer, Integer> entry : MENU_TITLES.entrySet()) {
             main.navigateTo(entry.getKey());
             idle();
             assertEquals(main.getString(entry.getValue()), title(main));
@@ -289,18 +299,46 @@
     @Test
     public void backAtHomeAsksBeforeLeaving() {
         MainActivity main = home();
+        // Nothing asks to leave before back is pressed.
+        assertFalse(asksToLeave());
         // Back at home does not finish at once: it shows ExitDialog, where cancel keeps the
         // activity and yes finishes it.
         main.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit instanceof ExitDialog && exit.isShowing());
+        assertTrue(asksToLeave());
         exit.findViewById(com.dorredor.soundbooster.colorfuleqapp21.base.R.id.dialog_exit_cancel).performClick();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
+        assertTrue("home asks again after a cancel", asksToLeave());
         ShadowDialog.getLatestDialog().findViewById(com.dorredor.soundbooster.colorfuleqapp21.base.R.id.dialog_exit_yes).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromMenusAndSettingsGoesHomeWithoutAsking() {
+        MainActivity main = home();
+        List<Integer> screens = new ArrayList<>(MENU_TITLES.keySet());
+        screens.add(R.id.dest_settings_fragment);
+        // Hardware back, unlike at home, pops each of these screens to home: no exit dialog of
+        // either kind shows, the activity stays and the title is the app name again.
+        for (int screen : screens) {
+            main.navigateTo(screen);
+            idle();
+            assertEquals(screen, destination(main));
+            main.onBackPressed();
+            idle();
+            assertEquals(R.id.dest_home_fragment, destination(main));
+            assertFalse(asksToLeave());
+            assertFalse(main.isFinishing());
+            assertEquals(main.getString(R.string.app_name), title(main));
+        }
+        // Home is really current again: the next back asks before leaving.
+        main.onBackPressed();
+        assertTrue(asksToLeave());
+        assertFalse(main.isFinishing());
     }
 
     @Test
